Custom fields on an entry cannot be renamed. The only route today is to remove the field and add it again under the new name. That leaves the declared type and the section filed under the old name, so a date field in a named section comes back as plain text with no section.

Please let callers rename a custom field in place, keeping its value, protection, position, type and section. A rename should be refused, with nothing changed, if the field does not exist, the new name is blank or already taken, or either name is a standard field. Tell the caller which outcome occurred.

A custom field is more than one `String` element. Its value and `Protected` flag live in that element, but its declared type and its section live in two separate maps, both keyed by the field name. `nonStandardFields` reads both maps through `fieldTypeMap()` and `fieldSectionMap()` when it builds the field list. The name is therefore the only thing that ties the three pieces together, and nothing on the class changes that name in all three places.

Without a rename, a caller has to compose one. `removeField` finds the first `String` whose `Key` matches and removes that element, and it does nothing to the type or section maps. The edit pane already works in this style: it removes the custom fields whose keys are no longer kept, then sets each field's value and type again. That restores the type only because the pane passes it explicitly, and the old name's entries probably stay in the maps.

Take a protected field `PIN` with the value `1234`, the section `Card` and no stored type. After `removeField("PIN")` and a fresh `setStringField("Card PIN", "1234", true)`, the section map still reads `{"PIN":"Card"}`. `Card PIN` has no section, and the new element probably lands at the end of the entry. With the new `renameField("PIN", "Card PIN")`, the same `String` element keeps its value, its flag and its position. Only its `Key` text changes, the section map becomes `{"Card PIN":"Card"}`, and the call returns true.

The shortest implementation would call the existing setters: read the type and section of the old name, set them on the new name, then clear the old one. I prefer not to do that for types. `setFieldDataType` takes a `CustomFieldType`, so the stored string would have to be converted to that enum and back. A value this version does not recognise would probably be flattened on the way. Moving the raw string from one key to the other avoids interpreting it at all.

That means I need to write each map without going through its setter. The code that turns a map into JSON, or drops the custom data item when the map is empty, currently sits inside `setFieldSection` and `setFieldDataType`. I split those parts into `writeFieldSectionMap` and `writeFieldTypeMap`, and both setters call them and then `touch()`, as they do now. The order of operations in the setters stays the same, so existing callers get the same stored result and the same timestamp update.

The type writer has one subtlety that must survive. The existing comment says that removing the last non-TEXT entry deletes the item unless inherited markers would then show through. The `markers` lookup moves into `writeFieldTypeMap` along with the rest, so a rename gets the same protection. If the only type information comes from those markers, the first rename of a typed field writes the inherited types into the native key, which is what `setFieldDataType` already does according to its own comment.

Leftovers need care, because `removeField` does not clean the maps. Suppose a field `Expires on` with the type `DATE` was removed earlier, and a plain text field `Note` is now renamed to `Expires on`. If I only moved an existing value, `Note` has none, and the stale `DATE` would attach itself to the renamed field. So `moveKey` first drops whatever is stored under the new key, then moves the old value if there is one. It returns whether the map changed, and the writer runs only in that case, so renaming a field with no type or section to a name with no leftovers leaves the custom data untouched.

The refusals come before any write. The standard names are excluded on both sides: renaming `Password` away would strip the entry of its password, and renaming a custom field to `Title` would make it vanish from the custom list. That check needs the same set of five names that `nonStandardFields` holds locally, so I move it to the companion object as `STANDARD_FIELDS` and use it in both places. A new name that another `String` already uses is refused as well, since two elements with one key would be ambiguous. Renaming a field to its own name falls under that rule and returns false.

I return a `Boolean` rather than throwing, because a name clash is an ordinary outcome of user input. The new name is stored exactly as given, so trimming is left to the caller. If a file holds two `String` elements with the same old key, only the first is renamed, which matches how `removeField` picks its element. Text elsewhere that refers to the field by name, such as a placeholder, is not rewritten; whether any caller depends on that still has to be checked.

A test should rename a protected field with a type and a section between two other fields, then assert its value, flag, type, section and place in the list, and that the old name has neither type nor section. A second test should cover the leftover type. Others should try each refusal and confirm that the field list, both maps and the modification time are unchanged. One more should rename a field whose type comes only from the inherited markers.

@@ -110,13 +110,12 @@
 
     // Non-standard string fields with their protection flag, declared type and section.
     private fun nonStandardFields(): List<KdbxField> {
-        val standard = setOf("Title", "UserName", "Password", "URL", "Notes")
         val types = fieldTypeMap()
         val sections = fieldSectionMap()
         // String elements without a Key are skipped, as are the five standard fields.
         return children(element, "String").mapNotNull { s ->
             val key = childText(s, "Key") ?: return@mapNotNull null
-            if (key in standard) return@mapNotNull null
+            if (key in STANDARD_FIELDS) return@mapNotNull null
             val valueEl = childElement(s, "Value")
             val v = valueEl?.textContent.orEmpty()
             val isProtected = valueEl?.getAttribute("Protected")
@@ -145,6 +144,12 @@
         // A blank or whitespace-only section name removes the key instead of storing an empty
         // string.
         if (normalized.isEmpty()) map.remove(key) else map[key] = normalized
+        writeFieldSectionMap(map)
+        touch()
+    }
+
+    /** Store the section map as JSON; an empty map removes the CustomData item. */
+    private fun writeFieldSectionMap(map: Map<String, String>) {
         if (map.isEmpty()) {
             setEntryCustomData(FIELD_SECTIONS_CUSTOM_DATA_KEY, null)
         } else {
@@ -152,8 +157,8 @@
             map.forEach { (k, v) -> obj.put(k, v) }
             setEntryCustomData(FIELD_SECTIONS_CUSTOM_DATA_KEY, obj.toString())
         }
-        touch()
-    }
+    }
+
     private fun fieldTypeMap(): Map<String, String> {
         // Kipass native first.
         val native = entryCustomData(FIELD_TYPES_CUSTOM_DATA_KEY)
@@ -184,6 +189,12 @@
         // TEXT is the implied default, so it is never stored. Removing the last non-TEXT entry
         // deletes the CustomData item entirely, unless OneKeePass markers would then show through.
         if (type == CustomFieldType.TEXT) map.remove(key) else map[key] = type.wireValue
+        writeFieldTypeMap(map)
+        touch()
+    }
+
+    /** Store the type map as JSON; an empty map is kept only when it has to hide other markers. */
+    private fun writeFieldTypeMap(map: Map<String, String>) {
         val markers = OneKeePassInterop.fieldTypeMap(
             entryCustomData = { entryCustomData(it) },
             metaCustomData = { metaCustomDataUpward(element, it) },
@@ -195,7 +206,6 @@
             map.forEach { (k, v) -> obj.put(k, v) }
             setEntryCustomData(FIELD_TYPES_CUSTOM_DATA_KEY, obj.toString())
         }
-        touch()
     }
 
     private fun entryCustomData(key: String): String? {
@@ -310,6 +320,36 @@
         children(element, "String")
             .firstOrNull { childText(it, "Key") == key }
             ?.let { element.removeChild(it) }
+    }
+
+    /**
+     * Rename a custom field in place: its value, protection and position stay, and its declared
+     * type and section move to [newKey]. Returns false, changing nothing, when either key is a
+     * standard field, [newKey] is blank or already in use, or no field is named [oldKey].
+     */
+    fun renameField(oldKey: String, newKey: String): Boolean {
+        if (oldKey in STANDARD_FIELDS || newKey in STANDARD_FIELDS || newKey.isBlank()) return false
+        val fields = children(element, "String")
+        if (fields.any { childText(it, "Key") == newKey }) return false
+        val field = fields.firstOrNull { childText(it, "Key") == oldKey } ?: return false
+        ensureChild(field, "Key").textContent = newKey
+
+        val types = fieldTypeMap().toMutableMap()
+        if (moveKey(types, oldKey, newKey)) writeFieldTypeMap(types)
+        val sections = fieldSectionMap().toMutableMap()
+        if (moveKey(sections, oldKey, newKey)) writeFieldSectionMap(sections)
+        touch()
+        return true
+    }
+
+    /** Move the value at [oldKey] to [newKey]; returns whether [map] changed. */
+    private fun moveKey(map: MutableMap<String, String>, oldKey: String, newKey: String): Boolean {
+        // removeField leaves type and section entries behind, so a leftover at newKey is dropped
+        // rather than being picked up by the renamed field.
+        val leftover = map.remove(newKey)
+        val moved = map.remove(oldKey)
+        if (moved != null) map[newKey] = moved
+        return moved != null || leftover != null
     }
 
     /** Remove this entry from its parent node. */
@@ -527,6 +567,9 @@
     }
 
     companion object {
+        // Keys of the standard string fields; any other key is a non-standard field.
+        private val STANDARD_FIELDS = setOf("Title", "UserName", "Password", "URL", "Notes")
+
         // Entry CustomData keys for field types and field sections.
         private const val FIELD_TYPES_CUSTOM_DATA_KEY = "KP_FIELD_TYPES"
         private const val FIELD_SECTIONS_CUSTOM_DATA_KEY = "KP_FIELD_SECTIONS"
